The service sends a local broadcast when it starts and again when it is destroyed, but both broadcasts are identical: they carry only the notifier action. A listener can only tell that something changed, not whether the service is now running or stopped. It has to guess from the order of broadcasts, which breaks as soon as it registers late or misses one. The broadcast should state the new running state, and when the service has just started it should also say when. Receivers should be able to read both without knowing the extras' key strings, and existing listeners must keep working.

The service calls notifyBackgroundServiceChanged(true) once, in the branch of onStartCommand that handles the first starting intent. That is the branch taken when wl is still null. It calls notifyBackgroundServiceChanged(false) at the end of onDestroy. The parameter `on` is never read. The method builds an Intent from taskerIntentBackground.getNotifierAction() and sends it through LocalBroadcastManager, and the comment inside it admits the gap: listeners learn that the state changed but not whether it is on or off.

That is the cause. The information is already on hand at both call sites and is simply thrown away. A receiver that wants to show "running" or "stopped" in its UI has to count broadcasts or keep its own flag. Any receiver registered after the start broadcast went out gets the stop broadcast with nothing to tell it apart from a start.

The fix is to put `on` into the broadcast as a boolean extra. Since the start moment is known exactly when `on` is true, I also add a long extra holding the time the service started, using System.currentTimeMillis(). That time is what a listener needs to show how long the background service has been running. It belongs to the same purpose: the broadcast describes the service's state instead of just signalling a change.

I keep the start time in a private field, runningSince. It is set to the current time when notifyBackgroundServiceChanged receives true and reset to -1 when it receives false. Setting it inside notifyBackgroundServiceChanged, not at the call sites, keeps the field and the broadcast consistent, since there is exactly one place where the state flips. A public getter, getRunningSince(), exposes it, so code holding a reference to the service can read the same value without a broadcast. The wrapper class probably makes use of that, since it already keeps a backgroundService reference.

The extra keys are public constants next to STOP, with the same package-style prefix. For receivers I add two static helpers, isRunningFromBroadcast(Intent) and getRunningSinceFromBroadcast(Intent), so listeners do not repeat the key strings and default values. The first returns false for a null intent or one without the running extra. The second returns -1 unless the broadcast says the service is running, and otherwise returns the stored start time, or -1 if it is absent.

One alternative would be separate notifier actions for started and stopped. That would break every existing receiver, which registers for the single action the wrapper returns, and it would change what the wrapper has to provide. Adding extras to the same Intent leaves the action untouched, so current listeners keep receiving exactly the same broadcast and just ignore the new extras.

Another option would be a sticky mechanism or a status-query action handled in onStartCommand. But a fresh service instance receiving such a query has no taskerIntentBackground and therefore no notifier action to broadcast on. Handling that would mean running a non-starting intent through setTaskerIntents and the factory. That is a much larger and riskier behaviour change than this need calls for.

A worked example: today, the first starting intent leads to a broadcast whose only content is the notifier action, with no extras. Later, stopSelf leads to onDestroy, which sends the same empty broadcast. With the new lines, the start broadcast carries running=true and a since value such as 1700000000000, the millisecond clock at that moment. The destroy broadcast carries running=false and no since extra. Passing the stop broadcast to getRunningSinceFromBroadcast yields -1, and passing the start one yields 1700000000000.

Repeat starting intents, the branch where wl is already non-null, still send no broadcast. That does not change: the service was already running, and runningSince keeps the value from the first start, so the getter keeps reporting the original start time. That matches what "running since" should mean.

For edge cases, onDestroy may run on an instance that never received an intent, for example after a STOP to a service that was not set up. There taskerIntentBackground is null, so the existing null check in notifyBackgroundServiceChanged still suppresses the broadcast. runningSince is still reset to -1, which is harmless. A non-starting intent while running goes through stopSelf and then onDestroy, so listeners get running=false, which is exactly the case that was ambiguous before.

The order in onDestroy stays as it is. After super.onDestroy(), the destroy action runs, then stopForeground, then the wake lock release, and the state broadcast goes out last. A listener therefore sees running=false only after cleanup is done. I add a short comment there saying so, and one at the start call site noting that only the first starting intent broadcasts.

Two comments become false and need mending. The comment inside notifyBackgroundServiceChanged about listeners not knowing on or off now has to describe the extras. The header comment, which says onDestroy sends a local change broadcast, gains a sentence that both broadcasts report the running state and that the start one also reports the start time.

Nothing callers rely on changes. STOP keeps its value, updateForegroundNotification, setTaskerIntents and onStartCommand keep their signatures and results, and the test that sends STOP to its subclass behaves as before. The new static helpers take an Intent parameter and have names unlikely to clash with anything in ServiceLongRunningTaskerAction.

A test should start the subclass with a starting intent and check the following. A local receiver on the notifier action gets isRunningFromBroadcast true and a positive getRunningSinceFromBroadcast value. The service's getRunningSince returns the same value. Sending STOP and destroying the service then delivers a broadcast where isRunningFromBroadcast is false and getRunningSinceFromBroadcast is -1. The helpers should also return false and -1 for a null intent and for a bare Intent without extras.

@@ -5,7 +5,8 @@
  * starting intents are handed to the already-running wrapper. The wrapped intent, the wake lock
  * and the notification builder are shared by onStartCommand, createNotificationIfNeeded,
  * updateForegroundNotification and onDestroy. onDestroy runs the stored destroy action, drops the
- * foreground notification, releases the wake lock and sends a local change broadcast.
+ * foreground notification, releases the wake lock and sends a local change broadcast. Both change
+ * broadcasts say whether the service is now running, and the start broadcast also says since when.
  */
 package com.fenvolia.common.tasker;
 
@@ -30,6 +31,18 @@
 	 */
 	public static final String STOP =
 			"com.fenvolia.common.tasker.STOP";
+	/**
+	 * Boolean extra of the change broadcast: true when the service has just started, false when it
+	 * is being destroyed. Read it with {@link #isRunningFromBroadcast(Intent)}.
+	 */
+	public static final String EXTRA_RUNNING =
+			"com.fenvolia.common.tasker.EXTRA_RUNNING";
+	/**
+	 * Long extra of the start broadcast only: the wall-clock time in milliseconds at which the
+	 * service started. Read it with {@link #getRunningSinceFromBroadcast(Intent)}.
+	 */
+	public static final String EXTRA_RUNNING_SINCE =
+			"com.fenvolia.common.tasker.EXTRA_RUNNING_SINCE";
 	private boolean hasForegroundNotification = false;
 	/**
 	 * Set on the first starting intent and cleared in onDestroy, so onStartCommand treats a
@@ -43,6 +56,10 @@
 	 */
 	private Action<Action<ActionFireResult>> taskerIntentDestroyAction = null;
 	private NotificationCompat.Builder builder;
+	/**
+	 * Time in milliseconds at which the service last started, or -1 while it is not running.
+	 */
+	private long runningSince = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,6 +100,8 @@
 
 						taskerIntentBackground.insertLogBackgroundService("Service started");
 
+						// Only the first starting intent broadcasts; listeners get the running
+						// state and the start time.
 						notifyBackgroundServiceChanged(true);
 						fireTaskerIntent(taskerIntent, originalIntent);
 					}
@@ -217,12 +236,46 @@
 	}
 
 	private void notifyBackgroundServiceChanged(boolean on) {
+		if (on) {
+			runningSince = System.currentTimeMillis();
+		} else {
+			runningSince = -1;
+		}
 		if(taskerIntentBackground!=null) {
-			// The broadcast carries only the notifier action, so listeners learn that the state
-			// changed but not whether it is on or off.
+			// The broadcast keeps the notifier action and adds the new state, so listeners can
+			// tell a start from a stop; a start also carries the time it happened.
 			Intent intent = new Intent(taskerIntentBackground.getNotifierAction());
+			intent.putExtra(EXTRA_RUNNING, on);
+			if (on)
+				intent.putExtra(EXTRA_RUNNING_SINCE, runningSince);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which this service started, or -1 while it is not
+	 * running.
+	 */
+	public long getRunningSince() {
+		return runningSince;
+	}
+
+	/**
+	 * Reads the running state from a change broadcast. A null intent or one without the state
+	 * counts as not running.
+	 */
+	public static boolean isRunningFromBroadcast(Intent broadcast) {
+		return broadcast != null && broadcast.getBooleanExtra(EXTRA_RUNNING, false);
+	}
+
+	/**
+	 * Reads the start time from a change broadcast, or returns -1 if the broadcast does not say
+	 * that the service is running.
+	 */
+	public static long getRunningSinceFromBroadcast(Intent broadcast) {
+		if (!isRunningFromBroadcast(broadcast))
+			return -1;
+		return broadcast.getLongExtra(EXTRA_RUNNING_SINCE, -1);
 	}
 
 	private int getForegroundId() {
@@ -249,6 +302,7 @@
 			wl = null;
 		}
 
+		// Sent last, so listeners see the stopped state only after cleanup is done.
 		notifyBackgroundServiceChanged(false);
 
 	}
